The bottom area of the recommendation panel loses or mixes up its content. Loop text or chat messages supplied before the panel's views exist are dropped, although the rest of the panel data is replayed. Clearing the loop text brings back the divider but leaves the old marquee on screen beside it. Chats without any readable message show a blank marquee. The area should always show either the marquee or the divider, and new views should get the latest content, still paused if it was paused. An empty loop text must not remove chat messages being shown.

The panel's bottom area has two views, the marquee in loopView and the line in dividerLayout, and two writers, updateLoopText and updateChatsData. Each writer changes the views directly and records nothing. The only trace of what the area should show is therefore the views' own visibility and text. The first of the problems I want to fix comes from that.

The first problem is replay. When bindViews finds a non-null panelData, it clears lastDataId and calls updateRecommendData again, so data set before the views existed reaches them. Loop text and chats get no such treatment. If updateLoopText("Slow traffic ahead") runs while loopView and dividerLayout are null, every safe call does nothing and the text is gone. A later createView shows whatever visibility the layout declares. The header comment says updates may come before or after createView, and for the bottom area that is not true.

The second problem is the empty branch of updateLoopText. It makes the divider visible and never touches loopView. After updateLoopText("Slow traffic ahead") and then updateLoopText(null), loopView is still VISIBLE with the old sentence and dividerLayout is VISIBLE as well. The empty branch of updateChatsData does hide the marquee, so the two methods disagree about what an empty area looks like.

The third problem is the emptiness check in updateChatsData. It tests for chats being null or chats.messages?.isEmpty() == true. With messages equal to null, the safe call yields null, the comparison with true is false, and the else branch runs. It shows the marquee, hides the divider and passes an empty list. An array holding only a null entry ends the same way, because it is not empty as an array but toCharSequenceList drops its one entry. The result is a blank strip where the divider belongs.

I could patch each case separately: hide loopView in one branch, widen a condition in the other, and add two nullable fields for replay. Those two fields would then need a rule for which one wins, since loop text and chats share one marquee and the latest non-empty call is what shows today. A single remembered value expresses that directly. I will model it as a small private sealed class, BottomContent, with a divider case, a loop text case and a chats case, so the contradictory combinations cannot be stored.

With that in place, both public methods only decide what the content is. showBottomContent stores it and hands it to renderBottomContent, and bindViews calls renderBottomContent for the replay. One helper, setMarqueeVisible, sets both visibilities from a single boolean, so whenever this code draws the area, exactly one of the two views is visible. It keeps the existing habit of skipping a visibility that is already in place.

The delicate case is an empty loop text arriving while chats are on screen. The screen item that owns this panel calls both updateChatsData and updateLoopText, the latter with panelData.loopText, so a recommendation with chats and no loop text probably produces exactly that sequence. Today the chats stay visible and the divider appears next to them. If every empty loop text meant the divider, chats that users can read today would vanish. So updateLoopText returns early when the current content is chats: the messages stay and the divider stays hidden.

The opposite direction keeps its present meaning. Empty chats hide the marquee today even when it is showing loop text, and I leave that as it is, because a caller may depend on it to clear the area. Non-empty loop text also still replaces chats. If that loop text is cleared afterwards, the divider appears and the earlier chats do not come back, because only the latest content is remembered.

For chats I convert the messages first and then ask whether any of them has text. Messages of null, [null] and [""] all lead to the divider. With ["a", null, "b"] the marquee receives [a, b], just as it does now. I do not strip empty strings from a list that also has readable entries, since that would change what a mixed list scrolls through, and nothing here calls for it.

Replay creates a new question about pauseMarquee, which today only calls stop() on the current view. If the views are rebuilt after a pause, drawing the remembered content would set the new marquee running. I therefore record the pause in marqueePaused and call stop() again after a replay. Any call that supplies new content clears the flag, which matches today, where an update after a pause resets the marquee and fills it again. The early return for chats leaves the flag alone, because it does not touch the marquee either. I rely on stop() being safe straight after the content is set, and that should be checked on a device.

I considered skipping the redraw when the same text arrives twice, so that a refresh would not send the marquee back to its start. I leave that out. An identical update after a pause currently starts the marquee again, and the marquee widget may also stop for reasons of its own, so equal content does not prove that the view is still scrolling.

The order inside bindViews matters a little. The panel data is replayed first, which applies colours, and the bottom area comes after it. If no bottom update has ever arrived, bottomContent is null and the layout's own visibility stands, so a fresh panel looks the same as before. One small difference for loop text is that the view becomes visible before reset() instead of after it. The chats path already works in that order, so I expect no visible effect.

The public signatures stay as they are, including the parameter name conetent, so existing calls compile unchanged. The comments on updateLoopText and updateChatsData describe the old asymmetry and the blank marquee, so they need rewriting, and the file header should mention the second remembered value. The new fields are marked volatile in line with panelData. That does not make the check in updateLoopText atomic, and I assume these updates come from the main thread, as view code normally requires.

Tests should pin down the pair of visibilities after each sequence. Loop text followed by null must give marquee GONE and divider VISIBLE. Chats ["a"] followed by an empty loop text must give marquee VISIBLE and divider GONE. Chats with null messages, and with only a null entry, must give the divider. Loop text or chats set before createView must appear afterwards, the later of the two winning when both are non-empty. Finally, content followed by pauseMarquee and a second createView must end with stop() called on the new marquee, while a further non-empty update must set it going again.

@@ -3,9 +3,10 @@
  * inflates the layout through the DataCenterLiteBizContext, binds the child views and wires taps
  * to a PanelActionListener. updateRecommendData stores the latest AccidentPanelData and fills in
  * the title, distance, unit, icon and detail text. It re-applies colours and the layered
- * background only when the data id changes. updateLoopText and updateChatsData switch the bottom
- * area between a scrolling marquee and a divider. Data given before the view exists is kept in
- * panelData and replayed by bindViews, so updates may come before or after createView.
+ * background only when the data id changes. updateLoopText and updateChatsData decide whether the
+ * bottom area shows a scrolling marquee or a divider, never both. Data given before the view
+ * exists is kept in panelData and bottomContent and replayed by bindViews, so updates may come
+ * before or after createView.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -68,11 +69,30 @@
     @Volatile
     private var panelData: AccidentPanelData? = null
 
+    /**
+     * Latest content of the bottom area, replayed by bindViews. While it is null, no update has
+     * arrived and the area keeps its layout state.
+     */
+    @Volatile
+    private var bottomContent: BottomContent? = null
+
+    /**
+     * True after pauseMarquee until the bottom area is given new content, so that a replay into
+     * new views does not restart a marquee that was paused.
+     */
+    @Volatile
+    private var marqueePaused = false
+
     fun setListener(listener: PanelActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Stops the marquee. The pause also holds for views bound later, until the next update that
+     * supplies content for the bottom area.
+     */
     fun pauseMarquee() {
+        marqueePaused = true
         loopView?.stop()
     }
 
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Looks up the child views by id and attaches the tap handlers. A null itemView leaves every
-     * view field as it was.
+     * Looks up the child views by id, attaches the tap handlers and replays the stored panel data
+     * and bottom content. A null itemView leaves every view field as it was.
      */
     private fun bindViews(itemView: View?) {
         itemView?.let { view ->
@@ -186,6 +206,14 @@
                 lastDataId = ""
                 updateRecommendData(panelData)
             }
+
+            // The bottom area comes after the panel data, so its colour is already applied.
+            bottomContent?.let { content ->
+                renderBottomContent(content)
+                if (marqueePaused) {
+                    loopView?.stop()
+                }
+            }
         }
     }
 
@@ -309,9 +337,9 @@
     }
 
     /**
-     * Null or empty text shows the divider but leaves the marquee's visibility and text as they
-     * were. Non-empty text resets and shows the marquee, hides the divider and sets the text. The
-     * visibility checks only skip setting a value already in place.
+     * Non-empty text takes over the marquee, even from chat messages. Null or empty text replaces
+     * the marquee with the divider, except while chat messages are shown: those belong to
+     * updateChatsData and stay.
      */
     fun updateLoopText(conetent: String?) {
         //为空时展示分割线，不为空展示具体数据
@@ -319,48 +347,79 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(TAG, "updateLoopText content is null")
             }
-            if (dividerLayout?.visibility != View.VISIBLE) {
-                dividerLayout?.visibility = View.VISIBLE
-            }
+            // A missing loop text says nothing about the chats, so it must not clear them.
+            if (bottomContent is BottomContent.Chats) {
+                return
+            }
+            showBottomContent(BottomContent.Divider)
         }else{
-            loopView?.reset()
-            loopView?.visibility = View.VISIBLE
-            if(dividerLayout?.visibility != View.GONE){
-                dividerLayout?.visibility = View.GONE
-            }
-            loopView?.setText(conetent)
-        }
-
-    }
-
-    /**
-     * Unlike updateLoopText, the empty case also hides the marquee. A non-null chats with null
-     * messages is not treated as empty: it shows the marquee and passes it an empty list.
+            showBottomContent(BottomContent.LoopText(conetent))
+        }
+
+    }
+
+    /**
+     * Shows the chat messages in the marquee. Without any message that has text, the divider is
+     * shown instead; this covers null chats, null messages and arrays holding only null or empty
+     * entries. Unlike an empty loop text, empty chats clear the area whatever it was showing.
      */
     fun updateChatsData(chats: AccidentChatInfoData?){
-        if (chats == null || chats.messages?.isEmpty() == true){
+        val messages = toCharSequenceList(chats?.messages)
+        if (messages.none { it.isNotEmpty() }){
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(TAG, "updateChatsRecommendData panelData is null")
             }
-
-            loopView?.apply {
-                visibility = View.GONE
-                if (dividerLayout?.visibility != View.VISIBLE) {
-                    dividerLayout?.visibility = View.VISIBLE
-                }
-            }
+            showBottomContent(BottomContent.Divider)
         }else{
             if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e(TAG, "updateRecommendData panelData: ${chats.messages?.joinToString(", ")}")
-            }
-            loopView?.apply {
-                visibility = View.VISIBLE
-                if (dividerLayout?.visibility != View.GONE) {
-                    dividerLayout?.visibility = View.GONE
-                }
-                reset()
-                setMarqueeData(toCharSequenceList(chats.messages))
-            }
+                LogModule.PRO_NAV.e(TAG, "updateRecommendData panelData: ${chats?.messages?.joinToString(", ")}")
+            }
+            showBottomContent(BottomContent.Chats(messages))
+        }
+    }
+
+    /**
+     * Stores the content before any view is touched, so that bindViews can replay it, and then
+     * draws it. New content ends an earlier pause.
+     */
+    private fun showBottomContent(content: BottomContent) {
+        bottomContent = content
+        marqueePaused = false
+        renderBottomContent(content)
+    }
+
+    /**
+     * Draws the content into the views bound at the moment; without views it does nothing. The
+     * marquee is reset before it is filled, so it starts from the beginning.
+     */
+    private fun renderBottomContent(content: BottomContent) {
+        when (content) {
+            is BottomContent.Divider -> setMarqueeVisible(false)
+            is BottomContent.LoopText -> {
+                setMarqueeVisible(true)
+                loopView?.reset()
+                loopView?.setText(content.text)
+            }
+            is BottomContent.Chats -> {
+                setMarqueeVisible(true)
+                loopView?.reset()
+                loopView?.setMarqueeData(content.messages)
+            }
+        }
+    }
+
+    /**
+     * Shows either the marquee or the divider and hides the other one. The checks only skip
+     * setting a value already in place.
+     */
+    private fun setMarqueeVisible(visible: Boolean) {
+        val marqueeVisibility = if (visible) View.VISIBLE else View.GONE
+        val dividerVisibility = if (visible) View.GONE else View.VISIBLE
+        if (loopView?.visibility != marqueeVisibility) {
+            loopView?.visibility = marqueeVisibility
+        }
+        if (dividerLayout?.visibility != dividerVisibility) {
+            dividerLayout?.visibility = dividerVisibility
         }
     }
 
@@ -449,6 +508,28 @@
         fun onPanelLongPress()
     }
 
+    /**
+     * What the bottom area shows. Loop text and chats share one marquee, so only one of them can
+     * be current at a time.
+     */
+    private sealed class BottomContent {
+        /**
+         * Nothing to scroll, only the divider is shown.
+         */
+        object Divider : BottomContent()
+
+        /**
+         * Non-empty text given to updateLoopText.
+         */
+        class LoopText(val text: String) : BottomContent()
+
+        /**
+         * Messages given to updateChatsData, without null entries and with at least one that has
+         * text.
+         */
+        class Chats(val messages: List<CharSequence>) : BottomContent()
+    }
+
     companion object {
         private const val TAG = "RGAlongDestRecommendPanelView"
     }
